The plus button on a product row has no upper bound. Each tap on an item without options adds one to the row and to the shared cart total, however many are already chosen. A host screen cannot say "at most N of one item per order". Hosts need to set an optional per-item cap, either when creating the list or later. Once a row reaches the cap, further taps should leave the cart untouched and tell the user why, and the plus button should look inactive. Without a cap, behaviour stays exactly as today. Items with options still open their option popup.

Today the plus button's click handler has two paths once the user is logged in. If the item has a non-empty option string, it opens the option popup and touches nothing else. Otherwise it raises the app-wide App.getInstance().buyNum, shows that total on the cart badge, raises mFoodsNum[position], reveals the minus button and the count, and reports the new count through selectShangpin. No branch looks at how large the row count already is. A user can keep tapping and the row goes 1, 2, 3 and so on, and the host gets a callback for every step. A host that must limit quantities can only react after the fact, by which time the adapter has already changed the shared total and the badge. That is the gap. The adapter owns the counts and the badge updates, so the limit belongs here, before anything is incremented.

I store the cap in a new int field next to mFoodsNum and let 0 mean "no cap". That zero default keeps every current caller unchanged: HomeActivity builds the adapter with the five-argument constructor and then only calls getItem and refreshUi, and none of that touches the new field. A host can supply the cap in two ways. One is an extra constructor with a trailing int that delegates to the existing one and then stores the cap. The other is a public setter. The setter is what a screen needs if the cap arrives later, for example from a server response after the list is already shown. The setter folds any negative value to 0, so "unlimited" has one representation, and it calls notifyDataSetChanged so the dimming of visible rows updates at once. I also add a plain getter so the host can read back what it set.

The check itself is one private predicate. It returns true when a cap is set, the given count is at or above it, and the item has no options. I use >= rather than ==. A row can be seeded above the cap by initFoodNum, which copies getBuyCount straight into mFoodsNum, for instance when the server reports 5 already bought and the host then sets a cap of 3. With == that row could keep growing past the cap; with >= it is treated as full.

The option exclusion matters. For option items, the plus button opens BuyVegetableByOptionPopUpWindow, which receives the current count and does its own thing. The adapter never changes counts in that path, so capping it here would only block the popup from opening. The predicate therefore uses TextUtils.isEmpty on getOptoption, the same helper the file already uses for the user id and cover pictures.

There is one difference to note. The click handler calls getOptoption().equals(""), which throws on null. If I used the same form at bind time, a null option string would now crash getView instead of only the tap. TextUtils.isEmpty treats null as "no options", so binding stays safe, and the click path keeps its existing behaviour.

In the click handler, the cap check has to come first in the non-option branch, before App.getInstance().buyNum++. If it came after, a refused tap would still raise the shared total and the badge while the row stayed put, and the two would drift apart. When the row is full, the handler shows a short Toast and returns. The shared total, the badge, mFoodsNum, the visibility of the minus button and the callback are all left as they were. Returning early from onClick is simple and keeps the rest of the branch as it is. The Toast text follows the file's other user-facing strings, which are Chinese, and includes the cap value so the message explains itself. The comment above buyNum++ says it is raised "before the check"; that now needs to say it is raised only after the cap test passes, so the comment does not become misleading.

For the visual side, I dim the plus button by setting its alpha to 0.4 when the row is full and 1 otherwise. I do not disable it. A disabled button swallows the tap silently, and the user would never see the Toast explaining why nothing happens. A small helper takes the holder, the bean and a count, and sets the alpha from the predicate.

The helper runs in three places. The first is getView, right after the block that chooses between the sales text and the count. That block already reads mFoodsNum[position], so the alpha always matches the row's current count. Running it unconditionally on every bind also resets a recycled row that was dimmed for a previous item, the same reason the file clears holder.label before binding. The second is the end of the plus path, after the count text is set, so the tap that reaches the cap dims the button immediately. The third is the minus path, right after mFoodsNum[position]-- and the read into num, so dropping below the cap brightens the button again.

The minus path needs no cap check of its own. Lowering a count can never break a cap. It also keeps its current behaviour of lowering buyNum, the badge and the callback count exactly as today.

Two examples. Take a cap of 3 and a row without options holding 3. Today, a plus tap raises buyNum by one, the row shows 4 and selectShangpin gets 4. With the change, the same tap shows the message containing 3 and returns, so buyNum, the badge, the row count of 3 and the callback are all untouched, and the plus button stays at alpha 0.4. Now take the same cap with the row at 2. Today and afterwards, a plus tap raises buyNum, the row shows 3 and the callback gets 3. The only addition is that the plus button now drops to 0.4 alpha. A following minus tap lowers the row to 2, the callback gets 2 as it does today, and the plus button returns to full alpha.

A few edge cases. With no cap, the predicate is always false, every bind sets alpha to 1 (which is the default anyway), and the click handler never returns early, so nothing a current caller sees changes. Calling the setter with -1 behaves exactly like 0. A seeded count of 5 under a cap of 3 stays dimmed through minus taps to 4 and 3 and brightens only at 2, which is what >= implies. refreshUi reseeds counts through initFoodNum and calls notifyDataSetChanged, and the next bind recomputes alpha from the new counts, so no extra work is needed there. An option item with a count far above the cap still shows a bright plus button and still opens the popup.

A test should check these things. With a cap of 3 and a non-option row at 3, a plus click leaves App.getInstance().buyNum, the row count and the callback count untouched. With the row at 2, the click reaches 3 and reports 3. The alpha should be 0.4 at and above the cap and 1 below it, including after a minus tap. An option row at or over the cap should still open the popup. Another check is that the setter normalises negatives to 0. Finally, binding a row whose option string is null must not throw.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerix.vegetablemarket.R;
 import com.calnerix.vegetablemarket.activity.LoginActivity;
@@ -72,6 +73,10 @@
      * only after initFoodNum has run on a non-empty list.
      */
     private int[] mFoodsNum;
+    /**
+     * Most of one item a row's plus button may add directly; 0 means no cap, which is the default.
+     */
+    private int maxBuyNum = 0;
 
     private SharedPreferences pref = App.getContext().getSharedPreferences("market", Context.MODE_PRIVATE);
     private CommonDialog dialog;
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Same as the constructor above, with a cap on how many of one item each row may add through
+     * its plus button; 0 or a negative value leaves rows uncapped.
+     */
+    public VegetableAdapter(Context context, String type, TextView shopCartCount, SelectCallBackInterface mCallBackInterface, List<CaipinListBean> mList, int maxBuyNum) {
+        this(context, type, shopCartCount, mCallBackInterface, mList);
+        this.maxBuyNum = maxBuyNum > 0 ? maxBuyNum : 0;
+    }
+
+    /**
      * Parses each bean's buy count with Integer.parseInt, so a null or non-numeric count throws
      * NumberFormatException; for example, counts "0" and "2" give {0, 2}. On an empty list the
      * array is left as it was.
@@ -138,6 +152,35 @@
         }
         initFoodNum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of one item a row's plus button may add; 0 or a negative value means no cap.
+     * Rebinds the rows so the plus buttons dim or brighten at once.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum > 0 ? maxBuyNum : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    /**
+     * True when a cap is set and the row already holds at least that many; items with an option
+     * string are never capped here because their plus button opens the option popup instead.
+     */
+    private boolean isAtBuyLimit(CaipinListBean bean, int num) {
+        return maxBuyNum > 0 && num >= maxBuyNum && TextUtils.isEmpty(bean.getOptoption());
+    }
+
+    /**
+     * Dims the plus button while the row is at its cap; it stays clickable so a tap can explain
+     * why nothing is added.
+     */
+    private void updateAddButton(Holder holder, CaipinListBean bean, int num) {
+        holder.addImg.setAlpha(isAtBuyLimit(bean, num) ? 0.4f : 1f);
     }
 
     /**
@@ -194,6 +237,8 @@
                 holder.countTextView.setText(mFoodsNum[position] + "");
 
             }
+            // Set on every bind so a recycled row does not keep the previous item's dimming.
+            updateAddButton(holder, bean, mFoodsNum[position]);
             // A label containing 热 or equal to 推 shows the hotsale drawable; getProductLable must
             // not be null here.
             if (bean.getProductLable().contains("热")) {
@@ -272,8 +317,15 @@
                         mPopUpWindow.showAsDropDown(v);
                         mPopUpWindow.backgroundAlpha(0.8f);
                     } else {
-                        // buyNum is an app-wide total, raised before the check, so the first add
-                        // (0 to 1) makes the hidden badge visible and shows "1".
+                        // A row already at its cap refuses the tap before any count or the badge
+                        // changes, and tells the user the limit.
+                        if (isAtBuyLimit(bean, mFoodsNum[position])) {
+                            Toast.makeText(mContext, "该商品最多购买" + maxBuyNum + "份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // buyNum is an app-wide total, raised only once the cap check passes and
+                        // before the badge check, so the first add (0 to 1) makes the hidden badge
+                        // visible and shows "1".
                         App.getInstance().buyNum++;
                         if (App.getInstance().buyNum > 0) {
                             if (shopCartCount.getVisibility() == View.GONE) {
@@ -298,6 +350,7 @@
                             mCallBackInterface.selectShangpin(bean, num);
                         }
                         clickHolder.countTextView.setText(num + "");
+                        updateAddButton(clickHolder, bean, num);
                     }
                 }
             }
@@ -321,6 +374,7 @@
                 // back to the sales text with the minus button hidden.
                 mFoodsNum[position]--;
                 int num = mFoodsNum[position];
+                updateAddButton(clickHolder, bean, num);
                 if (mCallBackInterface != null) {
                     mCallBackInterface.selectShangpin(bean, num);
                 }
